The screen tests only check the opening mirror with a portrait photo, although the view fits portrait and landscape photos differently. A square photo, where either fitting rule could apply, is not checked at all. A one-finger drag is also only ever made with a single move event, while a real finger sends many small moves. A view that counted the distance from the touch-down point again on every move would still pass. The tests should cover all three photo shapes on opening, and show that a drag split into several moves ends exactly where the same drag made in one move ends.

The opening test, thePhotoOpensBlurredBehindAndMirroredInsideTheFirstFrame, calls open() with no arguments, which means a 120x160 portrait photo. It then checks two things on getFinalBitmap: the middle row is mirrored, and a pixel at half the width and 30 pixels down shows a red-blue mix rather than white. The save test further down already loops over {120, 160} and {180, 120}, and its comment says a portrait photo is fitted to the drawing area's height and a landscape one to its width. So there are two code paths for placing the photo, and opening is only exercised on one of them. A square photo is the boundary between the two rules. It is the likeliest place for an off-by-one or a wrong branch, so I want it covered as well.

I will reuse the save test's pattern rather than write three near-identical tests. I loop over {120, 160}, {180, 120} and {160, 160}, call open(width, height) for each, and run the same two assertions. Calling open twice in one test is already done by the save test, so that is safe. For the corner check I add a message carrying the size and the pixel in hex, built the same way as the save test's at string. A failure then names the size that broke. The thresholds of more than 40 red, more than 40 blue and less than 100 green stay exactly as they are, and now apply to more inputs.

The drag coverage is the bigger gap. In fingersDragAndZoomTheMirrorAndDefaultResetsIt the drag is an ACTION_DOWN at (cx - 10, cy), one ACTION_MOVE to (cx + 30, cy + 10), and an ACTION_UP at the same spot. With only one move, two implementations give the same picture. One adds each move's delta since the previous event. The other adds the delta since the touch-down point on every move. The second is a classic bug that only shows when a gesture has more than one move. A real finger produces dozens, so the existing test cannot tell the right behaviour from the wrong one.

I add a drag helper next to pinch, with the same shape. It works on the fields that open sets, feeds events through touch, and returns view.getFinalBitmap(). It takes dx, dy and a number of steps. It puts one finger down at (cx - 10, cy), the same starting point as today. Step k of n moves it to the start plus dx * k / n and dy * k / n, and then it lifts at the start plus (dx, dy). I compute each position from the start point instead of adding increments. That way the last move lands exactly on start plus dx and float drift between steps cannot creep in.

I also want the existing drag to go through the helper, so both tests use one definition. drag(40, 10, 1) sends the down at (cx - 10, cy) and one move to (cx - 10 + 40, cy + 10). cx is the view width over 2f, which is a whole or half number, so that sum equals cx + 30 exactly. The up goes to the same point. The events are therefore the same as the three touch lines they replace. The assertions after it, that the picture is not start and is still mirrored, are unchanged. cx and cy stay declared in that test because the pointer-reuse part at its end still uses them.

The new test opens the photo and takes the start bitmap, then takes drag(40, 10, 1) as the reference. For steps 2, 4 and 8 it calls applyDefaultReflection(null) and drags again. The earlier test already shows that Default brings the picture back to start exactly. Each multi-step result must differ from start, equal the one-move reference by sameAs, and stay mirrored on its middle row.

The step counts are chosen so the positions stay exact in floating point. With 4 steps, dx goes 10, 20, 30, 40 and dy goes 2.5, 5, 7.5, 10. With 8 steps, dx goes 5 to 40 and dy goes 1.25 to 10. Every one of those values is representable. Any mismatch with the reference therefore points at the view, not at rounding in the test.

Here are two concrete cases. Take drag(40, 10, 4) on a view that correctly sums the delta since the last event. It moves 10 right and 2.5 down four times, ends 40 right and 10 down, and draws the same picture as the single move. Now take a view that re-adds the distance from touch-down on each move. It moves 10, then 20, then 30, then 40, for a total of 100 right and 25 down. That picture differs from the one-move reference, so the new assertTrue fails where the old test passed.

There are a few edge cases. If the view clamps the offset at some limit, the accumulated and the single-move drags both end at the same clamped offset, so the comparison still holds. If it applies a touch slop, the first move of 5 pixels in the 8-step drag might fall under a typical slop. The later moves exceed it, though, and a correct slop implementation probably starts the drag from where the slop is crossed, not from the first move. That is something the test would catch if it were handled badly. I do not add a drag-and-back case. Clamping could make a drag of 40 followed by one of -40 legitimately miss the start, and that would make the check fragile.

Last, the header comment at the top lists the helpers that feed events to the view, and it currently names only touch and pinch. I add drag there so the description stays true. I also mention that the opening is checked for all three photo shapes. Nothing outside this test class changes. The production methods called here, getFinalBitmap, applyDefaultReflection and dispatchTouchEvent through touch, are used exactly as the existing tests already use them.

@@ -1,11 +1,11 @@
 /*
  * Exercises the picture-in-picture mirror screen under Robolectric with generated red-and-blue
  * photos. open writes a photo of a chosen size, starts the screen with it, settles, and stores the
- * screen and its PIPMirrorView in fields that every helper uses. touch and pinch feed synthetic
- * multi-pointer events to that view, handBack simulates a picked picture coming back, and pixelAt
- * reads one pixel of the view as drawn. The tests cover the blurred background, frame choice,
- * drag, zoom and reset, adding and removing items, saving a framed square, a missing photo and
- * StackBlur.
+ * screen and its PIPMirrorView in fields that every helper uses. touch, pinch and drag feed
+ * synthetic multi-pointer events to that view, handBack simulates a picked picture coming back, and
+ * pixelAt reads one pixel of the view as drawn. The tests cover the blurred background for
+ * portrait, landscape and square photos, frame choice, drag in one or several moves, zoom and
+ * reset, adding and removing items, saving a framed square, a missing photo and StackBlur.
  */
 package com.km.lovephotomirror.lovephotomirror;
 
@@ -81,15 +81,34 @@
         return view.getFinalBitmap();
     }
 
+    /**
+     * One finger down just left of the middle, moved dx right and dy down in the given number of
+     * equal steps, then lifted. Each step is placed from the starting point, so the last one lands
+     * exactly on dx, dy.
+     */
+    private Bitmap drag(float dx, float dy, int steps) {
+        float x = view.getWidth() / 2f - 10, y = view.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        return view.getFinalBitmap();
+    }
+
     @Test
     public void thePhotoOpensBlurredBehindAndMirroredInsideTheFirstFrame() throws Exception {
-        open();
-        Bitmap square = view.getFinalBitmap();
-        // The middle row must be symmetric around the centre line.
-        Tasks.assertMirrored(square, square.getHeight() / 2);
-        // outside the love shapes the blurred photo shows: a red-blue mix, not white
-        int corner = square.getPixel(square.getWidth() / 2, 30);
-        assertTrue(Color.red(corner) > 40 && Color.blue(corner) > 40 && Color.green(corner) < 100);
+        // portrait, landscape and square photos, the square one lying between the two fitting rules
+        for (int[] size : new int[][]{{120, 160}, {180, 120}, {160, 160}}) {
+            open(size[0], size[1]);
+            Bitmap square = view.getFinalBitmap();
+            // The middle row must be symmetric around the centre line.
+            Tasks.assertMirrored(square, square.getHeight() / 2);
+            // outside the love shapes the blurred photo shows: a red-blue mix, not white
+            int corner = square.getPixel(square.getWidth() / 2, 30);
+            String at = size[0] + "x" + size[1] + ": " + Integer.toHexString(corner);
+            assertTrue(at, Color.red(corner) > 40 && Color.blue(corner) > 40 && Color.green(corner) < 100);
+        }
     }
 
     @Test
@@ -125,10 +144,7 @@
         activity.applyDefaultReflection(null);
         // A one-finger drag 40 to the right and 10 down; the picture must change yet stay
         // symmetric, since both halves follow.
-        touch(MotionEvent.ACTION_DOWN, cx - 10, cy);
-        touch(MotionEvent.ACTION_MOVE, cx + 30, cy + 10);
-        touch(MotionEvent.ACTION_UP, cx + 30, cy + 10);
-        Bitmap dragged = view.getFinalBitmap();
+        Bitmap dragged = drag(40, 10, 1);
         assertFalse(dragged.sameAs(start));
         Tasks.assertMirrored(dragged, dragged.getHeight() / 2);
 
@@ -162,6 +178,22 @@
         assertTrue(view.getFinalBitmap().sameAs(freshPinch));
     }
 
+    @Test
+    public void aDragInSeveralMovesEndsWhereTheSameDragInOneMoveDoes() throws Exception {
+        open();
+        Bitmap start = view.getFinalBitmap();
+        Bitmap oneMove = drag(40, 10, 1);
+        // Every move must add only its own step. Counting the distance from the touch-down point
+        // again on each move would carry a four-step drag to 100 right and 25 down instead.
+        for (int steps : new int[]{2, 4, 8}) {
+            activity.applyDefaultReflection(null);
+            Bitmap stepped = drag(40, 10, steps);
+            assertFalse(steps + " moves", stepped.sameAs(start));
+            assertTrue(steps + " moves", stepped.sameAs(oneMove));
+            Tasks.assertMirrored(stepped, stepped.getHeight() / 2);
+        }
+    }
+
     /** Hands the screen back a 60x60 picture of one colour, as a photo picked for an item. */
     private void handBack(String name, int color) throws Exception {
         File sticker = new File(Environment.getExternalStorageDirectory(), name);
